Applying a custom range can send the host a period the user never picked. With no complete range selected, Apply still reports empty dates and meaningless timestamps. Starting a new range leaves the old one to be applied, and a preset tapped after a custom pick carries that pick's dates. An hour such as 15 silently moves the range to another day, and a very long number crashes the sheet.

Apply should report only the marked range and a time with hour 0–12 and minute 0–59. Otherwise it should stay open and say what to correct. Presets should always report blank dates.

The trouble sits mostly in applySelection. For the Custom type it glues the two date strings to the typed time, parses the result and stores two timestamps. If parsing throws, the catch block writes a log line and the method carries on towards the host callback. The comment in that block even says that when no range was chosen, the previous values are kept. So a failure the code already foresees is still delivered as though it were a selection.

The easiest way to get there is to open the custom calendar, tap a single day and press Apply. The calendar is in range mode, and its range listener fires only once a second, different day completes the range. After one tap the date strings are still blank, so the text to parse is something like " 9:30 AM" with no date in front. That throws, and the host gets blank dates with whatever timestamps were there before, probably zeros.

A related fault is a stale range. Suppose the user picks 3 to 7 March and then taps 20 March to start again. The library clears its own marks and reports a date change, not a range. Only the range listener is set up here, so nothing tells the fragment that 3 to 7 March is gone. The calendar shows the 20th alone, while Apply would send the older range.

The preset path has the mirror image of this. It passes formattedStartDate and formattedEndDate along with the preset's own timestamps. Those strings are normally blank for a preset, but if the user completes a custom range and then taps Today in the same sheet, the host receives the custom dates next to today's timestamps and the label Today. The two halves of the callback then disagree.

The time fields are the third source. Their contents go through toInt with no bounds, and the SimpleDateFormat is left lenient. An hour of 15 with PM selected is read as fifteen hours past noon, which rolls over into the next day. A number too large for an Int makes toInt throw, and that conversion stands outside the try block, so the exception escapes the click handler.

A concrete case: the range is 3 to 7 March 2025, with 15 in the hours, 30 in the minutes, and PM. Today the start string is "Mar, 03 2025 15:30 PM", which parses leniently to 03:30 on 4 March, and the end lands at 03:30 on 8 March. The host is told the dates are the 3rd and the 7th while the timestamps say otherwise. With the new check, 15 is above the limit of 12, the hour field shows its error, and nothing is reported.

A valid entry must come out as it does now. With the same dates, 9 and 30 and AM, both versions build "Mar, 03 2025 9:30 AM" and "Mar, 07 2025 9:30 AM" and parse them with the same pattern and locale, so the timestamps are identical. I also leave the time text handed to the host as it is, without padding: 9 and 5 still gives "9:5 AM". A host may already display or compare that text.

Switching the date format to strict parsing looks tempting, but it does not suit this screen. A blank hour counts as 0 today, and the hh field in the pattern runs from 1 to 12, so a strict parser would refuse a blank hour that currently means midnight with AM. Strictness also couldn't say which field is wrong. I therefore check the two numbers directly, accepting 0 to 12 and 0 to 59, and keep blank as zero.

The number check belongs in one small helper used for both fields, since the rules differ only in the limit and the message. It uses toIntOrNull, so an oversized value, stray text and an out-of-range number all take the same route: an error on the field, focus moved there, and null returned. The caller stops on null. Hours are read first, so if both fields are wrong the user fixes the hour and then hears about the minute.

For the dates, the timestamp computation moves into a function that answers whether it succeeded. Blank dates return false immediately, and a parsing exception is still logged but also returns false. Both timestamps are assigned only after both strings have parsed, so a failure on the second cannot leave a mixed pair behind. Apply then shows a short toast asking for a start and an end date, and returns before it reaches the callback or the dismissal.

The stale range needs a date-change listener on the calendar. When a tap begins a new range, or unmarks its only day, the stored strings and their two labels are cleared. I do this only when a range is actually stored, because the labels may carry placeholder text from the layout that a first tap should not wipe. When the second day arrives, the existing range listener fills everything in again.

I considered accepting a single day as a range, but the screen has one time entry that applies to both ends. One day would then start and finish at the same instant, which is an empty period. Making it useful would mean deciding what the end should be, and that is a feature rather than this fix. Asking for a second date is honest about what the control supports.

The callback's signature stays as it is. Several search and filter activities implement the listener, and they keep compiling unchanged. What they can notice is that a rejected Apply no longer calls them and that presets now always come with blank dates, which they already receive when no custom range was picked first. The time check runs on every Apply, while the date check is limited to Custom. The class comment has to mention that the sheet can now stay open.

Tests should pin down that Apply under Custom with no range, or with a single tapped day, makes no callback and leaves the sheet showing. They should cover a new tap after a finished range, and Today after a custom pick, where both dates must be blank. For the time, 12 and 59 are accepted, 13 and 60 are refused, a blank pair still means zero, and an eleven-digit number produces an error on the field instead of an exception. One ordinary range should confirm that its timestamps match those produced today.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.garvitia.soterixnexaiq.R
@@ -19,7 +20,9 @@
 
 /**
  * Bottom sheet for picking a time range. It reports the range through OnCalendarSelectedListener,
- * but only when the hosting activity implements it; otherwise it just dismisses.
+ * but only when the hosting activity implements it; otherwise it just dismisses. A custom range
+ * without both dates, or a time that does not fit a 12-hour clock, is not reported and the sheet
+ * stays open.
  */
 class SearchCalendarFragment : BottomSheetDialogFragment() {
     private var _binding: BottomsheetSearchCalendarLayoutBinding? = null
@@ -62,6 +65,17 @@
     private fun setupCalendar() {
         // Enable range selection mode
         binding.calendarView.selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+
+        // A tap that starts a new range, or unmarks its only day, makes the earlier range stale.
+        // Drop it, so that only the range marked in the calendar can be applied.
+        binding.calendarView.setOnDateChangedListener { _, _, _ ->
+            if (formattedStartDate.isNotEmpty()) {
+                formattedStartDate = ""
+                formattedEndDate = ""
+                binding.tvStartDate.text = ""
+                binding.tvEndDate.text = ""
+            }
+        }
 
         // Handle range selection
         binding.calendarView.setOnRangeSelectedListener { _, dates ->
@@ -145,8 +159,8 @@
             if (parentActivity is OnCalendarSelectedListener) {
                 // Pass the selected data to the hosting activity
                 parentActivity.onCalendarSelected(
-                    startDate = formattedStartDate,
-                    endDate = formattedEndDate,
+                    startDate = "", // Dates belong to custom ranges only
+                    endDate = "",
                     startTime = "",
                     endTime = "",
                     startTimeStamp = startTimeStamp,
@@ -270,44 +284,20 @@
     }
 
     private fun applySelection() {
-        // Get the values from the EditTexts for hours and minutes
-        val hourInput = binding.etHours.text.toString()
-        val minuteInput = binding.etMinutes.text.toString()
-
-        // Convert inputs to integers (ensure valid input)
-        val hour = if (hourInput.isNotEmpty()) hourInput.toInt() else 0
-        val minute = if (minuteInput.isNotEmpty()) minuteInput.toInt() else 0
+        // Get the hours and minutes; an invalid field is marked and the sheet stays open
+        val hour = readTimeField(binding.etHours, 12, "Enter an hour from 0 to 12") ?: return
+        val minute = readTimeField(binding.etMinutes, 59, "Enter minutes from 0 to 59") ?: return
 
         // Create formatted time string with AM/PM
         val formattedTime = "$hour:$minute $amPm"
         binding.tvStartTime.text = "$hour : $minute $amPm"
         binding.tvEndTime.text = "$hour : $minute $amPm"
 
-        // Check if the selected type is Custom and process the timestamps
-        if (selectedType == "Custom") {
-            try {
-                // Parse the input date and time into timestamps
-                val dateFormat = SimpleDateFormat("MMM, dd yyyy hh:mm a", Locale.US)
-
-                val startDateTime = "$formattedStartDate $hour:$minute $amPm"
-                val endDateTime = "$formattedEndDate $hour:$minute $amPm"
-
-                // Convert start date and time to timestamp
-                val startDate: Date? = dateFormat.parse(startDateTime)
-                val endDate: Date? = dateFormat.parse(endDateTime)
-                // If parse returns null, the result is 0L. If parse throws, for example because no
-                // range was chosen, the previous values are kept.
-                startTimeStamp = startDate?.time ?: 0L // Timestamp for start
-
-                // Convert end date and time to timestamp
-                endTimeStamp = endDate?.time ?: 0L // Timestamp for end
-
-                // Log the formatted timestamps
-                println("timestamps : $startTimeStamp : $endTimeStamp")
-            } catch (e: Exception) {
-                // Handle parsing errors
-                Log.e("ApplySelectionError", "Error parsing date/time: ${e.message}")
-            }
+        // A custom selection without a usable range is not reported; let the user complete it
+        if (selectedType == "Custom" && !computeCustomTimestamps(hour, minute)) {
+            Toast.makeText(requireContext(), "Select a start and an end date", Toast.LENGTH_SHORT)
+                .show()
+            return
         }
 
         // Get the parent activity that implements the interface
@@ -329,6 +319,51 @@
         dismiss()
     }
 
+    /**
+     * Reads one time field, counting a blank one as 0. When the input is not a whole number from
+     * 0 to max, it marks the field with message and returns null.
+     */
+    private fun readTimeField(field: TextView, max: Int, message: String): Int? {
+        val input = field.text.toString()
+        if (input.isEmpty()) return 0
+
+        val value = input.toIntOrNull()
+        if (value != null && value in 0..max) return value
+
+        field.error = message
+        field.requestFocus()
+        return null
+    }
+
+    /**
+     * Sets both timestamps from the picked dates and the given time. Returns false, leaving the
+     * timestamps as they were, when there is no complete range or it cannot be parsed.
+     */
+    private fun computeCustomTimestamps(hour: Int, minute: Int): Boolean {
+        if (formattedStartDate.isEmpty() || formattedEndDate.isEmpty()) return false
+
+        try {
+            // Parse the input date and time into timestamps
+            val dateFormat = SimpleDateFormat("MMM, dd yyyy hh:mm a", Locale.US)
+            val startDate: Date =
+                dateFormat.parse("$formattedStartDate $hour:$minute $amPm") ?: return false
+            val endDate: Date =
+                dateFormat.parse("$formattedEndDate $hour:$minute $amPm") ?: return false
+
+            // Assign only after both dates are parsed, so the pair always belongs together
+            startTimeStamp = startDate.time
+            endTimeStamp = endDate.time
+
+            // Log the formatted timestamps
+            println("timestamps : $startTimeStamp : $endTimeStamp")
+            return true
+        } catch (e: Exception) {
+            // Handle parsing errors
+            Log.e("ApplySelectionError", "Error parsing date/time: ${e.message}")
+            return false
+        }
+    }
+
     private fun selectAM() {
         binding.llAM.setBackgroundResource(R.drawable.selected_background)
         // 0 removes the background entirely.
